The circle-mode upload is only checked one way: 元素内容 is switched back on before sending, and the spinner is always set to 模糊. If the screen ignored either choice and always sent the element's text as a fuzzy match, every check would still pass. Please cover the other choices too. With 元素内容 off, the uploaded rule should not mention the element's text. With the spinner's first choice, the text should still be sent but not as a fuzzy match. What is checked today must stay checked. These choices decide which clicks an uploaded rule counts.

The circle-mode case is one long test. It logs in, opens the menu, marks a tapped button, fills in the upload screen, sends it and reads back the request the backend logged. On the upload screen it makes two choices, the 元素内容 switch and the match spinner, and each of them reaches the request in only one of its positions.

The switch is toggled twice. The first `performClick` turns it off, and the test asserts that `ele_content` is no longer shown; the second turns it on again before anything is sent. So the off position is checked as something a person sees on the screen, never as something the backend receives. A screen that hides the field but still puts the element's text into the rule satisfies every present assertion.

The spinner has the same gap. `setSelection(1)` picks 模糊, and the last assertion looks for `contain` as the function on `event.$AppClick.$element_content`. Nothing sends with position 0. If the screen wrote `contain` whatever the spinner says, this test would stay green, because `contain` is the only value it ever expects.

A concrete input shows it. With a button reading 领券 and a name of 领券按钮, the body has to contain the name, the array holding 领券, and the content field with `contain`. A screen that hard-codes both choices produces exactly that body and passes. Under the new cases, the same hard-coded screen with the switch off still sends the content field and fails the first of them; with position 0 it still sends `contain` and fails the second.

I want each choice sent in its own test. The stand-in's log is read with `get(0)`, and the comment beside it says the log is cleared when a new test's application starts. Sending three uploads from one test would mean indexing into that log and reopening the upload screen after it has finished, and a failure in the first upload would hide the other two. Separate tests keep `get(0)` correct as it stands.

Separate tests need the long way to the upload screen each time, and copying it twice would bury the two lines that differ. So I move that path into `markInCircleMode`, which takes the text of the button to tap and returns the upload screen that opens for it. The existing comment about logging in again stays true in substance, since each test starts logged out; I only reword it so that it speaks of every caller. `TestApp.backend()` stays as the first line of each test, ahead of the login, because the login probably depends on the backend being up.

Sending is the other shared stretch: settle, tap the upload button, wait for the screen to finish, check the 上传成功 toast, take the first circle request. That goes into `send`. The toast assertion moves along with it, so every case checks that the upload succeeded, and the order of steps for the existing case is the same as it is now. The settle call matters most after a spinner selection, which Android reports to its listener by a posted callback, so it belongs right before the tap.

With the switch off, the choice of name needs care. The present name, 领券按钮, contains the button's own text, which muddies a search for that text in the body. I use 首页按钮 for that case, which shares nothing with 领券. The test then asserts that the name is there, that the content field is absent, and that the array holding 领券 is absent. Checking the name first matters, because two absence checks alone would pass on an empty body.

With the spinner at position 0, I assert three things: the array with the tapped text is sent, the content field is followed by some function, and that function is not `contain`. I do not assert the name of the other function. Nothing in these lines gives it, and inventing a value would make the test a guess; whoever knows the backend's vocabulary can tighten it once it is checked. I call `setSelection(0)` explicitly instead of trusting the screen's starting position, so the case is about the choice itself and not about the default. It taps a button reading 立即领取, which also shows that the uploaded text follows the element and is not fixed.

The field's JSON fragment is now used in four assertions, partly to prove presence and partly to prove absence. A typo in an absence check passes silently, so I keep the fragment in one constant, `CONTENT_FIELD`. The existing positive assertion uses the same constant, so if the spelling were ever wrong that test would fail and expose it. The string the existing case looks for is, character for character, the one it looks for today.

Two assumptions about the app still have to be checked. The first is that an upload with 元素内容 off is accepted and finishes the screen, which is probable given that the screen offers the switch. The second is that the rule omits the content field altogether in that state instead of sending it with an empty value. If the app does send an empty field, the right response is to decide whether that rule is meaningful, not to weaken the assertion quietly.

For the existing case, every check remains: the switch starts on, off hides the field, the toast reads 上传成功, the Bearer value matches the stored token, and the body carries the name, the text and the fuzzy function. Both helpers declare `throws Exception`, as the tests that call them do. No import is needed, since every type involved is already used by the present test.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FQDataTest {
 
+    /** How the body of a circle upload names the clicked element's text as the thing to match on. */
+    private static final String CONTENT_FIELD = "\"field\":\"event.$AppClick.$element_content\"";
+
     @Test
     public void pagesAndClicksAreRecordedAndListedLocally() {
         // Only create runs here, so the button is the content view before the page starts, resumes
@@ -191,10 +194,12 @@
         assertFalse(AuthPrefs.getToken(page).isEmpty());
     }
 
-    @Test
-    public void aClickMarkedInCircleModeIsUploadedUnderTheLogin() throws Exception {
-        BackendServer server = TestApp.backend();
-        // Each test has its own application and a logged-out start, so this one logs in again.
+    /**
+     * Logs in, starts circle mode from the menu and taps a button reading text on one of the app's
+     * pages; returns the upload screen that opens for it. The backend must be up already.
+     */
+    private static DataUploadCircleActivity markInCircleMode(String text) throws Exception {
+        // Each test has its own application and a logged-out start, so every caller logs in again.
         DataLoginActivity login = logIn(validLink(), "fq-pass-1");
         TestApp.waitFor("the menu", login::isFinishing);
         // The menu is built from the intent the login page started, so it gets the same extras.
@@ -209,7 +214,7 @@
         // circle mode: a click on one of the app's pages opens the upload screen for that element
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
         Button button = new Button(c.get());
-        button.setText("领券");
+        button.setText(text);
         button.setOnClickListener(v -> { });
         c.get().setContentView(button);
         c.start().resume().visible();
@@ -219,7 +224,25 @@
         // peek leaves the intent in the queue, so the next line can take it.
         TestApp.waitFor("the upload screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent marked = shadowOf(app).getNextStartedActivity();
-        DataUploadCircleActivity upload = Robolectric.buildActivity(DataUploadCircleActivity.class, marked).setup().get();
+        return Robolectric.buildActivity(DataUploadCircleActivity.class, marked).setup().get();
+    }
+
+    /** Taps the upload button, waits for the screen to close and returns the circle request it sent. */
+    private static Req send(BackendServer server, DataUploadCircleActivity upload) throws Exception {
+        // settle lets a spinner selection reach its listener before the tap.
+        TestApp.settle();
+        TestApp.tap((ViewGroup) upload.getWindow().getDecorView(), upload.findViewById(R.id.upload));
+        TestApp.waitFor("the upload", upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The first circle request logged for this test; the log is cleared when a new test's
+        // application starts.
+        return server.requests("stat/app/circle").get(0);
+    }
+
+    @Test
+    public void aClickMarkedInCircleModeIsUploadedUnderTheLogin() throws Exception {
+        BackendServer server = TestApp.backend();
+        DataUploadCircleActivity upload = markInCircleMode("领券");
         ((EditText) upload.findViewById(R.id.name)).setText("领券按钮");
         Switch content = upload.findViewById(R.id.sw_ele); // 元素内容 starts on, as the screen's state does; off hides its field
         assertTrue(content.isChecked());
@@ -229,16 +252,37 @@
         assertFalse(upload.findViewById(R.id.ele_content).isShown());
         content.performClick();
         ((Spinner) upload.findViewById(R.id.sp_ele)).setSelection(1); // 模糊
-        TestApp.settle();
-        TestApp.tap((ViewGroup) upload.getWindow().getDecorView(), upload.findViewById(R.id.upload));
-        TestApp.waitFor("the upload", upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The first circle request logged for this test; the log is cleared when a new test's
-        // application starts.
-        Req sent = server.requests("stat/app/circle").get(0);
+        Req sent = send(server, upload);
         assertEquals("Bearer " + AuthPrefs.getToken(upload), sent.headers.get("authorization"));
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(sent.body, sent.body.contains("\"name\":\"领券按钮\"") && sent.body.contains("[\"领券\"]")); // the clicked element's text
-        assertTrue(sent.body, sent.body.contains("\"field\":\"event.$AppClick.$element_content\",\"function\":\"contain\"")); // 模糊
+        assertTrue(sent.body, sent.body.contains(CONTENT_FIELD + ",\"function\":\"contain\"")); // 模糊
+    }
+
+    /** With 元素内容 off, the uploaded rule does not match on the clicked element's text. */
+    @Test
+    public void aClickUploadedWithElementContentOffLeavesItsTextOut() throws Exception {
+        BackendServer server = TestApp.backend();
+        DataUploadCircleActivity upload = markInCircleMode("领券");
+        // This name shares nothing with the button's text, so it cannot be mistaken for it.
+        ((EditText) upload.findViewById(R.id.name)).setText("首页按钮");
+        upload.findViewById(R.id.sw_ele).performClick();
+        Req sent = send(server, upload);
+        assertTrue(sent.body, sent.body.contains("\"name\":\"首页按钮\""));
+        assertFalse(sent.body, sent.body.contains(CONTENT_FIELD));
+        assertFalse(sent.body, sent.body.contains("[\"领券\"]"));
+    }
+
+    /** The spinner's first choice still matches on the element's text, but not as 模糊 does. */
+    @Test
+    public void aClickUploadedWithTheFirstMatchChoiceIsNotFuzzy() throws Exception {
+        BackendServer server = TestApp.backend();
+        DataUploadCircleActivity upload = markInCircleMode("立即领取");
+        ((EditText) upload.findViewById(R.id.name)).setText("首页按钮");
+        ((Spinner) upload.findViewById(R.id.sp_ele)).setSelection(0);
+        Req sent = send(server, upload);
+        assertTrue(sent.body, sent.body.contains("[\"立即领取\"]"));
+        assertTrue(sent.body, sent.body.contains(CONTENT_FIELD + ",\"function\":\""));
+        assertFalse(sent.body, sent.body.contains(CONTENT_FIELD + ",\"function\":\"contain\""));
     }
 }
